The missile warning text always blinks, so it is hidden for half of every blink period. Some players want a warning that stays lit, to read it easily or to avoid flashing. Add a client option, set through setBlinkEnabled, that shows the warning steadily. Blinking stays the default.

Today renderHud picks a blink period and an on-window from the snapshot's urgency. Urgency 3 or more uses 6 and 3, lower urgency uses 12 and 6. It then returns early whenever the world tick modulo the period reaches the on-window, so the warning is invisible for half of every cycle. Nothing lets a player turn this off. A player who finds the flashing hard to read, or who simply does not want it, has no way to get a steady warning. The wording and colour are already enough to tell the urgency levels apart.

I am adding a private static flag, blinkEnabled, that defaults to true, with a public setter and getter placed just before renderHud. The early return only applies when the flag is set, so the text and layout stay as they are and only the hiding is skipped. I keep the flag out of clear(). clear() runs whenever the HUD loses its control position, and a display preference should not reset itself when the player leaves a seat. I also keep the period and on-window calculation where it is rather than moving it into a branch. That keeps the change small and leaves the blinking path exactly as it is now. The urgency comment above the calculation needs rewording so it states that blinking only happens while the option is on.

The callers do not change. The tick, clear and renderHud calls keep their signatures and defaults, so with the flag untouched every frame renders exactly as before. A test should pin down two cases. With the default, tick 100 at urgency 3 is still hidden, because 100 % 6 is 4, which is at least 3. With setBlinkEnabled(false), the same tick draws "MISSILE". At urgency 1, tick 100 gives 100 % 12 = 4, which is below 6, so the text is drawn either way. With blinking off, tick 106 at urgency 1 is also drawn, although 106 % 12 = 10 would hide it with blinking on. An inactive or null snapshot still draws nothing in either mode, because those checks come before the blink test.

@@ -32,6 +32,10 @@
 
     private static long lastRequestTick = -9999L;
     private static long lastUpdateTick = -9999L;
+    /**
+     * When false the warning text is drawn steadily instead of blinking.
+     */
+    private static boolean blinkEnabled = true;
 
     private MissileWarningHudClient() {}
 
@@ -81,6 +85,17 @@
         lastUpdateTick = -9999L;
     }
 
+    /**
+     * Turns blinking of the warning text on or off; the setting survives clear().
+     */
+    public static void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+    }
+
+    public static boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
     public static void renderHud(GuiGraphics gg, Font font, int screenWidth, int hudColor) {
         Minecraft mc = Minecraft.m_91087_();
         if (gg == null || font == null || mc.f_91073_ == null) return;
@@ -88,11 +103,12 @@
 
         long tick = mc.f_91073_.m_46467_();
         int urgency = snapshot.urgency();
-        // Urgency 3 or more blinks on 3 of every 6 ticks, lower urgency on 6 of every 12; at tick
-        // 100 high urgency is hidden, since 100 % 6 = 4.
+        // With blinking enabled, urgency 3 or more blinks on 3 of every 6 ticks, lower urgency on 6
+        // of every 12; at tick 100 high urgency is hidden, since 100 % 6 = 4. With blinking
+        // disabled the text stays lit.
         int period = urgency >= 3 ? 6 : 12;
         int onTicks = urgency >= 3 ? 3 : 6;
-        if ((tick % period) >= onTicks) return;
+        if (blinkEnabled && (tick % period) >= onTicks) return;
 
         String main = urgency >= 3 ? "MISSILE" : "RADAR MISSILE";
         // A distance of zero or less shows no second line.
